The check on short comments tries only one text, well below the ten-character limit, so a limit that drifts by a character or two would go unnoticed. Pin down both sides: exactly ten characters is refused, eleven is accepted and stored.

shortCommentIsRefused promises that a comment of ten characters or fewer is refused and not sent, but the only text it tries is "Count me", which has eight. If the app began to accept nine or ten characters, that case would still hold. Nothing in it shows that a text just past the limit goes through either, so a limit raised by mistake to twelve or fifteen would satisfy it as well.

The values that matter are the two neighbours of the limit. "Count me 2" has exactly ten characters and must give the same refusal toast and stay out of the comments of thread 101. "Count me in" has eleven and must end up among the stored comments. The toast's wording speaks of fewer than ten characters, which leaves ten itself open to doubt. I follow the test's own description, which counts ten as refused. I keep the eight-character case and add to it, because it still covers a plainly short text.

The ten-character case needs care, since it follows another refusal in the same test. The latest toast would still be the earlier one, and the assertion could hold even if the second attempt said nothing. So I clear the recorded toasts first. I also reset the tap guard, which probably swallows taps that come too close together, and open the page afresh so that nothing depends on what the first refusal does to the comment box.

The accepted comment gets a test of its own, on a freshly created thread. That keeps thread 101 free of a text that begins with "Count me", which could confuse the check that the refused text is absent. Because the comment reaches the server asynchronously, I wait for it to appear in the thread's comments instead of pausing for a fixed time. The refusals still need the fixed pause, as there is no event to wait for when nothing is sent.

@@ -182,6 +182,18 @@
         }
     }
 
+    /** A comment of eleven characters, one over the limit, is sent and stored. */
+    @Test public void commentJustOverTheLimitIsStored() throws Exception {
+        String tid = newThread(token, "13", "Convoy to the salt flats", "Leaving on Friday, two seats free.");
+        ForumInfoOVActivity a = start(ForumInfoOVActivity.class, thread(ForumInfoOVActivity.class, tid));
+        waitFor(() -> page(a).contains("</html>"));
+        a.findViewById(R.id.activity_forum_info_com_rel).performClick();
+        sendInCommentDialog(a, "Count me in");
+        waitFor(() -> {
+            try { return threadComments(tid).contains("Count me in"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
     /** A comment of ten characters or fewer is refused and not sent. */
     @Test public void shortCommentIsRefused() throws Exception {
         ForumInfoOVActivity a = start(ForumInfoOVActivity.class, thread(ForumInfoOVActivity.class, "101"));
@@ -191,6 +203,17 @@
         settle(300);
         assertEquals("您的内容小于10个字符限制", ShadowToast.getTextOfLatestToast());
         assertFalse(threadComments("101").contains("Count me"));
+
+        // exactly ten characters are still too few; forget the first toast so that only a new one counts
+        ShadowToast.reset();
+        resetTapGuard();
+        ForumInfoOVActivity again = start(ForumInfoOVActivity.class, thread(ForumInfoOVActivity.class, "101"));
+        waitFor(() -> page(again).contains("</html>"));
+        again.findViewById(R.id.activity_forum_info_com_rel).performClick();
+        sendInCommentDialog(again, "Count me 2");
+        settle(300);
+        assertEquals("您的内容小于10个字符限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(threadComments("101").contains("Count me 2"));
     }
 
     /** A visitor who wants to comment is sent to log in. */
